The Details box on the memory tab never shows real data. Its time reads a fixed date, the Used, Committed and Max rows stay empty, and the two GC Time rows always show the same made-up collector figures. All the other charts refresh from the VM properties. The box should show the time of the latest refresh and the heap's used, committed and max sizes, formatted the same way as the heap tab. It should also show the real accumulated collection time and count for each collector. After a reset it should be blank again.

The constructor builds the left details panel as a two-column grid of label/value pairs. Every value is a literal. The time cell is fixed to "2018-02-03 23:18:08". The Used, Committed and Max values are empty labels. The GC rows are two hard-coded sentences about ParNew and ConcurrentMarkSweep. None of these labels is kept in a field, so update has nothing to write to. The panel is a mock-up that was never connected to the data.

update already receives the whole property map and passes it to every tab and to the side chart. The data the details panel needs comes through the same path. The heap tab reads HeapMemoryUsage used, committed and max with getLong and a default of 0, and formats them with k0TF. The collector figures are the CollectionTime and CollectionCount attributes of the java.lang GarbageCollector beans, addressed the same way the pool tabs address their beans: JvmOnParam.of with the type, then set("name", ...), then resolve of the attribute. So the fix is to keep references to the value labels and fill them from the map on each refresh, not to add a new data source.

For the value labels I use final fields created at declaration: timeLabel, usedLabel, committedLabel and maxLabel, all starting as empty text. The constructor then adds those instances where it now adds throwaway Labels. The time label keeps its "<-=" grid cell, so the layout is unchanged. The panel starts blank until the first refresh, which is better than a fake date.

I take the collector names out of the layout code into a constant GC_NAMES, with ParNew and ConcurrentMarkSweep in that order. This mirrors how POOL_NAMES drives the pool tabs and the side chart slots. The names match the pools already listed, Par Eden Space, Par Survivor Space and CMS Old Gen, which belong to that collector pair. The GC rows are generated in a loop, one per name, into a gcLabels array of the same length. Only the first row carries the "GC Time:" caption; the others get an empty caption so the pairs stay aligned, as the comment above the grid says. I update that comment to say the values are filled by update and how the GC rows are built.

An alternative the code suggests is to let the details panel follow the selected tab, since its Used, Committed and Max rows look like a summary of whichever chart is shown. The only TabbedPane calls this class makes are addTab, setLayoutData, size and getTabComponent, and there is no selection notification here. I do not want to assume a selection API. The heap is the first tab and the most useful summary, so the details rows show heap usage. The tab charts and the side chart already cover every pool individually.

The new private method updateDetails runs at the end of update, after memDetails.update. It returns early on a null map, the same rule the side chart uses, so a missing map leaves the panel as it was. Otherwise it sets the time label from LocalDateTime.now(), formatted with a DateTimeFormatter of pattern "yyyy-MM-dd HH:mm:ss". That gives the same shape as the placeholder. It reads the three heap values with the same ids and 0 defaults as the heap tab and formats them with k0TF. Heap tab and details panel therefore always agree on a given refresh.

The time is the monitor's own clock at refresh, not a value taken from the map. I do not know a property key for a sample timestamp, so "when this data was last shown" is the honest meaning for the label.

For each collector it reads CollectionTime and CollectionCount with a default of -1. It uses -1 rather than 0 because a collector that is absent is different from one that has never run. A VM running another collector has no ParNew bean at all. "0.000 seconds on ParNew (0 collections)" would be misleading there. The platform also documents -1 as the value when a collector cannot report these figures. So a negative time or count gives "not available for ParNew", and otherwise the row reads in the placeholder's own wording.

The formatting goes into a package-private static helper, formatGcTime(name, millis, count), so it can be tested without a terminal. It uses String.format with Locale.ROOT and the pattern "%,.3f seconds on %s (%,d collections)". CollectionTime is in milliseconds, so the helper divides by 1000.0. Locale.ROOT keeps the output stable: a dot decimal separator and a comma grouping separator whatever the user's default locale is. This matches the sentences in the mock-up.

Take a map that holds CollectionTime 27823 and CollectionCount 1979 for ParNew. With the present code the row shows the fixed text whatever the map holds. With the new code it shows "27.823 seconds on ParNew (1,979 collections)". A count of 28 and a time of 12310 for ConcurrentMarkSweep gives "12.310 seconds on ConcurrentMarkSweep (28 collections)". A map with no GarbageCollector entries gives "not available for ParNew" and "not available for ConcurrentMarkSweep". A map holding HeapMemoryUsage used, committed and max shows k0TF's formatting of those three numbers in the Used, Committed and Max rows. Today those rows stay empty.

reset currently resets only the tab charts. Once the details panel holds live values, leaving them after a reset would show stale figures next to cleared charts. So reset also calls clearDetails, which sets all value labels, GC rows included, back to empty text. I leave the side chart's behaviour in reset as it is, because that is a separate question from the details panel.

The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.util.Locale. All are standard library. Label.setText comes from the lanterna Label class the file already uses. The public surface stays the same: the constructor signature used by OverviewWindow, update and reset keep their shapes. The charts get the same values as before, because nothing in the tab or side-chart update bodies changes.

One edge case is label width. The value labels start empty, and the grid sizes the column from their preferred size. Lanterna labels recompute their preferred size when the text changes, so the column should widen on the first refresh. That still needs checking on a narrow terminal, where the GC sentences may be clipped by the "<==+>" cell.

A test should pin down formatGcTime. The 27823/1979 example should give exactly the text above. Zero time and zero count should give "0.000 seconds on ParNew (0 collections)". A negative time, or a negative count with a positive time, should give the not-available text. Large counts should be grouped with commas. A second test, if the component can be built against a fake window, would check that update with a null map changes no label and that reset empties all of them.

@@ -21,6 +21,10 @@
 import net.obnevex.jvmon.api.util.JvmOnUtils;
 import net.obnevex.jvmon.cui.windows.OverviewWindow;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 public class MemoryComponent extends UpdatablePanel {
 
     /**
@@ -29,10 +33,21 @@
      */
     private static final String[] POOL_NAMES = new String[]{"Par Eden Space", "Par Survivor Space",
             "CMS Old Gen", "Metaspace", "Code Cache", "Compressed Class Space"};
+    /**
+     * Collectors shown in the GC Time rows of the details panel, in this order. Each name is
+     * matched against the GarbageCollector name key of the property ids.
+     */
+    private static final String[] GC_NAMES = new String[]{"ParNew", "ConcurrentMarkSweep"};
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     private final VBarChartAndLabel memDetails;
     BytesSizeFormat k0TF = new BytesSizeFormat("D1F");
     TabbedPane tabbedPane = new TabbedPane(true);
     private OverviewWindow parent;
+    private final Label timeLabel = new Label("");
+    private final Label usedLabel = new Label("");
+    private final Label committedLabel = new Label("");
+    private final Label maxLabel = new Label("");
+    private final Label[] gcLabels = new Label[GC_NAMES.length];
 
     public MemoryComponent(OverviewWindow parent) {
         this.parent = parent;
@@ -97,20 +112,22 @@
         }
         addComponent(tabbedPane.setLayoutData(new GridCell("<*+! >.")));
         // The grid has two columns, so components go in as label/value pairs, and the empty labels
-        // keep the pairs aligned.
+        // keep the pairs aligned. The value labels start empty and are filled by update. There is
+        // one GC Time row per entry of GC_NAMES, and only the first one carries the caption.
         PanelExt leftDetailsPanel = new PanelExt(new GridLayout(2));
         leftDetailsPanel.addComponent(new Label("Time:").setLayoutData(new GridCell("<")));
-        leftDetailsPanel.addComponent(new Label("2018-02-03 23:18:08").setLayoutData(new GridCell("<-=")));
+        leftDetailsPanel.addComponent(timeLabel.setLayoutData(new GridCell("<-=")));
         leftDetailsPanel.addComponent(new Label("Used:"));
-        leftDetailsPanel.addComponent(new Label(""));
+        leftDetailsPanel.addComponent(usedLabel);
         leftDetailsPanel.addComponent(new Label("Committed:"));
-        leftDetailsPanel.addComponent(new Label(""));
+        leftDetailsPanel.addComponent(committedLabel);
         leftDetailsPanel.addComponent(new Label("Max:"));
-        leftDetailsPanel.addComponent(new Label(""));
-        leftDetailsPanel.addComponent(new Label("GC Time:"));
-        leftDetailsPanel.addComponent(new Label("27.823 seconds on ParNew (1,979 collections)"));
-        leftDetailsPanel.addComponent(new Label(""));
-        leftDetailsPanel.addComponent(new Label("12.310 seconds on ConcurrentMarkSweep (28 collections)"));
+        leftDetailsPanel.addComponent(maxLabel);
+        for (int i = 0; i < GC_NAMES.length; i++) {
+            gcLabels[i] = new Label("");
+            leftDetailsPanel.addComponent(new Label(i == 0 ? "GC Time:" : ""));
+            leftDetailsPanel.addComponent(gcLabels[i]);
+        }
         addComponent(leftDetailsPanel.setLayoutData(new GridCell("<==+>"))
                 .withBorder(Borders.singleLine("Details")));
         {
@@ -163,6 +180,7 @@
             tabComponent.update(vmProps);
         }
         memDetails.update(vmProps);
+        updateDetails(vmProps);
     }
 
     @Override
@@ -172,5 +190,49 @@
             VBarChartAndLabel tabComponent = (VBarChartAndLabel) tabbedPane.getTabComponent(i);
             tabComponent.reset();
         }
+        clearDetails();
+    }
+
+    /**
+     * Fills the details panel with the time of this refresh, the heap usage (same ids, defaults
+     * and format as the heap tab) and one line per collector of GC_NAMES with its accumulated
+     * collection time and count. A null map leaves the panel as it was, like the side chart.
+     */
+    private void updateDetails(ExtendedMap<JvmOnParam, Object> vmProps) {
+        if (vmProps == null) {
+            return;
+        }
+        timeLabel.setText(LocalDateTime.now().format(TIME_FORMAT));
+        JvmOnParam id = JvmOnParam.of("java.lang:type=Memory", "HeapMemoryUsage");
+        usedLabel.setText(k0TF.format(vmProps.getLong(id.resolve("used"), 0)));
+        committedLabel.setText(k0TF.format(vmProps.getLong(id.resolve("committed"), 0)));
+        maxLabel.setText(k0TF.format(vmProps.getLong(id.resolve("max"), 0)));
+        for (int i = 0; i < GC_NAMES.length; i++) {
+            JvmOnParam gcId = JvmOnParam.of("java.lang:type=GarbageCollector").set("name", GC_NAMES[i]);
+            long millis = vmProps.getLong(gcId.resolve("CollectionTime"), -1);
+            long count = vmProps.getLong(gcId.resolve("CollectionCount"), -1);
+            gcLabels[i].setText(formatGcTime(GC_NAMES[i], millis, count));
+        }
+    }
+
+    /**
+     * CollectionTime is in milliseconds and is shown in seconds with three decimals. A collector
+     * that is missing from the map, or that reports -1, reads as not available.
+     */
+    static String formatGcTime(String name, long millis, long count) {
+        if (millis < 0 || count < 0) {
+            return "not available for " + name;
+        }
+        return String.format(Locale.ROOT, "%,.3f seconds on %s (%,d collections)", millis / 1000.0, name, count);
+    }
+
+    private void clearDetails() {
+        timeLabel.setText("");
+        usedLabel.setText("");
+        committedLabel.setText("");
+        maxLabel.setText("");
+        for (Label gcLabel : gcLabels) {
+            gcLabel.setText("");
+        }
     }
 }
